The inline video player in a list is always created 100 pixels tall and fills the parent's width. The video descriptor already carries an aspect ratio, but it is only passed to the player and never used for the row's own size. On most screens the row therefore squashes or letterboxes the video. The row should be as tall as the video's aspect ratio requires at whatever width it gets, and should follow later width changes such as rotation. It should still have a sensible height before its width is known.

Today `getViewForItem` builds a `VideoView` and hands it a `VideoAndStateDescriptor` that includes `video.aspectRatio.floatValue()`. It then gives the view `LinearLayout.LayoutParams` of `MATCH_PARENT` by a fixed `100`. The width follows the list, but the height is a hard-coded pixel value that ignores both the ratio and screen density. Take a 1080-pixel-wide row and a 16:9 video whose ratio is about 1.7777778. The row today is 1080 by 100. It should be about 1080 by 608. On a 720-pixel-wide row with a square video it should be 720 by 720, not 720 by 100.

The height has to come from the width, and the width is not reliably known when the view is created. `rootView.getWidth()` is a reasonable first guess when the list has already been laid out, and it is 0 before that. So I compute an initial height from the root view's width when it is positive. I also attach an `OnLayoutChangeListener` to the player, which recomputes the height from the actual laid-out width whenever that happens. That covers the first real layout, rotation and any later resizing of the list.

Inside the listener, I only touch the layout params when the computed height differs from the current one. That keeps it from looping, because a height change causes another layout, and that layout then finds the height already correct. The new params are applied through `view.post`, so `requestLayout` is not triggered from inside a layout pass. A fixed-height layout param is still needed because the player probably has no intrinsic height of its own. I considered adding an onMeasure override instead, but `VideoView` is a library view this class only configures, so subclassing it here would be heavier than a listener.

The arithmetic sits in one small static helper that turns a width and a ratio into a height. I treat `aspectRatio` as width over height, which is probably what the descriptor means, since the same value goes to the player to fit its content. If the width is not positive yet, or the ratio is zero, negative, NaN or infinite, the helper returns the old 100-pixel height. A row that cannot be sized yet therefore looks exactly as it does today, and no division by zero can happen. The 100 becomes a named constant so that the fallback and the old behaviour stay visibly the same number. I read the ratio once into a local and reuse it for both the descriptor and the sizing, so the two can never disagree.

Nothing visible to callers changes apart from the row height. The constructor, the public `video` field, `shouldHaveTopPadding` and the fullscreen and play-button listeners stay as they are. The JSON definition code that constructs `VideoItemInList` and the fragment that checks `instanceof VideoItemInList` are unaffected. Rounding uses `Math.round`, so 1080 / 1.7777778 gives 608 rather than truncating to 607.

A test should pin down the helper's results. Width 1080 with ratio 16/9 should give 608, and width 720 with ratio 1 should give 720. Width 0 with any ratio, and any width with a ratio of 0 or NaN, should give the fallback of 100. A view-level test could lay out the returned view at a known width and check that, after posted runnables run, `getLayoutParams().height` matches the helper's value while the width stays `MATCH_PARENT`.

@@ -20,6 +20,8 @@
 
     public NameVideoDescriptor video;
 
+    private static final int FALLBACK_HEIGHT = 100;
+
     public VideoItemInList(NameVideoDescriptor video, Object itemObject) {
         this.video = video;
         this.itemObject = itemObject;
@@ -36,7 +38,8 @@
         VideoView videoView = new VideoView(context, null);
         // The descriptor is built from the resolved video, its placeholder resource and its aspect
         // ratio as a float.
-        videoView.setup(new VideoAndStateDescriptor(video.evaluate(context), video.placeholderResourceId(context), video.aspectRatio.floatValue()), false);
+        float aspectRatio = video.aspectRatio.floatValue();
+        videoView.setup(new VideoAndStateDescriptor(video.evaluate(context), video.placeholderResourceId(context), aspectRatio), false);
 
         // Fullscreen opens a landscape activity; the playback state is restored here when it closes
         videoView.setOnFullscreenClickListener(() -> {
@@ -51,8 +54,31 @@
 
         videoView.setOnPlayButtonClickListener(() -> onExpandListener.onClick(videoView));
 
-        videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The player fills the parent's width and is as tall as the video's aspect ratio requires;
+        // the height is estimated from the root view now and corrected once the real width is known
+        int initialWidth = rootView != null ? rootView.getWidth() : 0;
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightForWidth(initialWidth, aspectRatio)));
+        videoView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = heightForWidth(right - left, aspectRatio);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                // Posted so that the new height is not requested in the middle of a layout pass
+                view.post(() -> view.setLayoutParams(params));
+            }
+        });
 
         return videoView;
     }
+
+    /**
+     * Height that keeps the video's width-to-height aspect ratio at the given width, falling back
+     * to a fixed height while the width is not known yet or the ratio is unusable.
+     */
+    private static int heightForWidth(int width, float aspectRatio) {
+        if (width <= 0 || aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return FALLBACK_HEIGHT;
+        }
+        return Math.round(width / aspectRatio);
+    }
 }
